The non-degree exercise strategy sets up the shared exercise client with its host and access token only in its constructor. Two cases break this. A strategy restored from its serialized form never runs the constructor, so its requests can go out with no host or token. And constructing any other strategy overwrites the shared client, so an older strategy then sends that other condition's host and token.

Every status, best-score, start, question, save and finish request should use the host and token of the strategy that makes it, however the strategy was created and whatever was built after it.

Today the constructor stores the condition and immediately calls initClient on NdExerciseClient.getInstance() with condition.getHost() and condition.getAccessToken(). That is the only place the client is configured. None of the request methods touch the client again. getLastStatus, getBestScore, buildExercise, downloadPaper, catchQuestion, saveAnswer and finishExercise each just build an action from the condition's ids, wrap it in a RequestTask and call execute. They rely on the singleton still holding what this strategy's constructor put there.

That reliance fails in two ways, and both follow from how the class is declared and used. The first is serialization. The class implements Serializable, and the field comment says the condition is written out with the object, so the strategy is presumably handed across component boundaries and restored later. Java deserialization does not run the constructor of a Serializable class. The condition comes back, but initClient is never called for it. The client is a singleton reached through getInstance(), so it is probably static state that is not part of the serialized form. In a process that was recreated before the strategy was restored, that state is whatever the singleton starts with, most likely no host and no token. The first getLastStatus after restoration would then go nowhere useful.

The second is sharing. Several parts of the program construct NonDegreeExercise instances for side purposes. The download database operation builds one from a condition, and the video exercise downloader constructs one only to read getPaperDbname. Each construction reconfigures the one shared client. If strategy A is built with host hA and token tA, and later something constructs a strategy from a condition with token tB, A's next getBestScore goes out with tB. In the normal case the tokens are probably equal, but after a re-login or with a condition built from stale data they need not be. Nothing in A's own code reveals that its requests are no longer its own.

The file's header comment states the assumption outright: the constructor configures NdExerciseClient "before any of these methods can run". That is true in the first-use sense, but it does not stay true for the life of the object. Both problems come from treating a one-time setup as a permanent guarantee.

The fix I want is to configure the client from this strategy's condition right before each request is built. I will move the initClient call into a small private method on the class. The constructor will call it, so construction behaves exactly as before and anything relying on the constructor still finds the client configured. Each of the seven data methods will call it as its first statement, before the RequestTask is created and executed. That covers getLastStatus, getBestScore, buildExercise, downloadPaper, catchQuestion, saveAnswer and finishExercise. The view methods make no requests, so they stay as they are.

I considered two alternatives the code itself suggests. One is a readObject hook that calls initClient after defaultReadObject. That fixes the restore case but does nothing for the case where a later-constructed strategy overwrites the client, which is the more common of the two. The other is a single generic helper that takes an action and a callback and does the configure-then-execute step in one place. That would shorten the call sites, but I would have to guess the action's declared type in RequestTask's constructor, and I do not want the change to depend on a signature I have not checked. One explicit line per method is plain, and it keeps each method readable on its own.

I am making the helper private rather than protected. The constructor calls it, and an overridable method called from a constructor would run in a subclass before that subclass's fields are set. NonDegreeExam extends this class and overrides all seven of the request methods. Those overrides will keep whatever configuration they do today, which is the constructor's call through super. Bringing them in line is a separate step in that class, and keeping the helper private does not stop that class from making its own call later.

Here are the two concrete cases. First, strategy A is constructed with host hA and token tA, then some other code constructs a strategy from a condition with token tB, then A.finishExercise("p1", cb) runs. Today the FinishExerciseAction executes with the client still holding tB. Afterwards the client is set back to hA and tA before the action is built. Second, strategy A is serialized, the process is recreated, A is deserialized and getLastStatus is called. Today the client has never been initialised in the new process. Afterwards getLastStatus initialises it with hA and tA first.

One limit is worth stating honestly. RequestTask probably runs the action on a background thread. If the action reads the singleton at execution time rather than when it is built, two strategies with different tokens issuing requests at almost the same moment could still interleave. The change closes the gap between construction and use, which is the realistic case, but it does not make the shared client per-strategy. Doing that would mean changing how the actions obtain the client, and that lives outside this class.

I also need to check that initClient is cheap and idempotent. It probably just stores the host and token. If instead it rebuilds an HTTP stack on every call, calling it once per request would add overhead and might need a comparison against the current values. I will confirm that before relying on it. Either way, the callers' view is unchanged. Every method keeps its signature, its callbacks and its conversions. getPaperDbname, which the downloader uses, does not touch the client at all.

The comments have to follow the change. The constructor's Javadoc currently says it runs initClient each time a strategy is constructed. That moves to the helper, together with the reason each request calls it. The header's closing sentence will say that every data method reconfigures the client from its own condition, so the comment no longer implies that construction alone is enough.

A test should pin both scenarios. Construct A with one host and token, construct B with another, call a data method on A, and assert that the client holds A's values when the action is built. Then serialize A, reset the singleton to an unconfigured state, deserialize, call getBestScore, and assert the client was configured with A's host and token before the request executes. A third check should confirm that constructing a strategy still leaves the client configured, so existing callers that construct and then use a strategy see no difference.

@@ -6,7 +6,9 @@
  * model on success, and forwards failures unchanged. The view methods build the header and footer,
  * pass the footer to paperPageChangeNotify through GlobalVariable.footView, and route note,
  * disabuse and guide requests to the condition's require object. The constructor configures
- * NdExerciseClient before any of these methods can run.
+ * NdExerciseClient, and every data method configures it again from this condition right before
+ * its request is built, so a strategy restored from its serialized form, or one followed by a
+ * strategy with another host or token, still sends its own host and token.
  */
 package com.nd.up91.module.exercise.biz.ndexercise;
 
@@ -73,11 +75,20 @@
     private NdExerciseCondition condition;
 
     /**
-     * Runs initClient on NdExerciseClient.getInstance() with this condition's host and access
-     * token each time a strategy is constructed.
+     * Configures NdExerciseClient from this condition as soon as a strategy is constructed.
      */
     public NonDegreeExercise(NdExerciseCondition condition) {
         this.condition = condition;
+        configureClient();
+    }
+
+    /**
+     * Runs initClient on NdExerciseClient.getInstance() with this condition's host and access
+     * token. The client is shared by every strategy and is not restored when a strategy is
+     * deserialized, so each request calls this first instead of trusting whatever the last
+     * constructed strategy left there.
+     */
+    private void configureClient() {
         NdExerciseClient.getInstance().initClient(condition.getHost(), condition.getAccessToken());
     }
 
@@ -121,6 +132,7 @@
      */
     @Override
     public void getLastStatus(final RequestCallback<PaperLastStatus> listener) {
+        configureClient();
         new RequestTask<ExerciseStatusEntry>(new GetExerciseStatusAction(condition.getProjectId(), condition.getTargetId(), condition.getCourseId(), condition.getUnitId(), condition.getType()), new RequestCallback<ExerciseStatusEntry>() {
             @Override
             public void onSuccess(ExerciseStatusEntry statusEntry) {
@@ -139,6 +151,7 @@
      */
     @Override
     public void getBestScore(final RequestCallback<PaperStatic> listener) {
+        configureClient();
         new RequestTask<ExerciseBestEntry>(new GetExerciseBestAction(condition.getProjectId(), condition.getTargetId(), condition.getCourseId(), condition.getUnitId(), condition.getType()), new RequestCallback<ExerciseBestEntry>() {
             @Override
             public void onSuccess(ExerciseBestEntry statusEntry) {
@@ -158,6 +171,7 @@
      */
     @Override
     public void buildExercise(boolean isNew, final RequestCallback<UserPaper> listener) {
+        configureClient();
         new RequestTask<StartExerciseEntry>(new StartExerciseAction(condition.getProjectId(), condition.getTargetId(), condition.getCourseId(), condition.getUnitId(), condition.getType(), isNew), new RequestCallback<StartExerciseEntry>() {
             @Override
             public void onSuccess(StartExerciseEntry startExerciseEntry) {
@@ -184,6 +198,7 @@
      */
     @Override
     public void downloadPaper(final RequestCallback<Paper> listener) {
+        configureClient();
         new RequestTask<StartExerciseEntry>(new StartExerciseAction(condition.getProjectId(), condition.getTargetId(), condition.getCourseId(), condition.getUnitId(), condition.getType(), true), new RequestCallback<StartExerciseEntry>() {
             @Override
             public void onSuccess(StartExerciseEntry startExerciseEntry) {
@@ -207,6 +222,7 @@
      */
     @Override
     public void catchQuestion(List<Integer> questionIds, final RequestCallback<List<Question>> listener) {
+        configureClient();
         new RequestTask<List<ExerciseQuestionEntry>>(new GetExerciseQuestionAction(condition.getProjectId(), condition.getTargetId(), condition.getCourseId(), questionIds), new RequestCallback<List<ExerciseQuestionEntry>>() {
             @Override
             public void onSuccess(List<ExerciseQuestionEntry> exerciseQuestionEntries) {
@@ -234,6 +250,7 @@
      */
     @Override
     public void saveAnswer(String id, List<UserAnswer> userAnswerList, final RequestCallback<List<ExerciseSaveAnswerEntry>> listener) {
+        configureClient();
         new RequestTask<List<ExerciseSaveAnswerEntry>>(new SaveExerciseAnswerAction(condition, id, userAnswerList), new RequestCallback<List<ExerciseSaveAnswerEntry>>() {
             @Override
             public void onSuccess(List<ExerciseSaveAnswerEntry> saveAnswerEntries) {
@@ -253,6 +270,7 @@
      */
     @Override
     public void finishExercise(String id, final RequestCallback<PaperStatic> listener) {
+        configureClient();
         new RequestTask<ExerciseStatusEntry>(new FinishExerciseAction(condition.getProjectId(), condition.getTargetId(), condition.getCourseId(), id, condition.getTaskId()), new RequestCallback<ExerciseStatusEntry>() {
             @Override
             public void onSuccess(ExerciseStatusEntry entry) {
